The signature algorithm recorded for each signer always names RSA, whatever key the signer certificate holds. A block built from ECDSA or DSA signatures computed elsewhere therefore claims the wrong algorithm, and receivers that check it cannot verify the signature. The block should name the algorithm that matches each signer certificate's public key. RSA certificates must keep producing exactly the output they produce today.

This class never signs anything. It wraps hashes that were already encrypted in a detached SignedData block. The only algorithm information a signer gets comes from NonSigner.getAlgorithmIdentifier. That method appends the fixed suffix "withRSA" to the HashAlgorithm constant's name. The certificate that belongs to the same signer sits right next to it in the loop in addSignerInfoToSignedData, but it is read only to build the X509CertificateHolder. Its public key is never consulted. So an EC certificate paired with a SHA256 hash still yields SHA256withRSA, and the signer info announces a mismatched algorithm.

The certificate already tells us what kind of key produced the signature, so the fix is to use it. In the loop I take the certificate from its iterator once, before creating NonSigner, and pass its public key algorithm in. I then reuse the same object for the encoding step instead of calling certificateIterator.next() inside the try. The three iterators are independent, so pulling the certificate earlier does not change which entries are matched by index. NonSigner maps the key algorithm to a suffix: "EC" or "ECDSA" gives ECDSA, "DSA" gives DSA, and anything else, including "RSA", falls back to RSA. I chose to derive the suffix from the certificate rather than add another parallel list to the builder. A fourth list would add one more way for the lists to drift out of step, and it could still disagree with the certificate.

For example, a signer with an RSA certificate and the constant SHA256 gives "SHA256withRSA" now and still gives "SHA256withRSA" afterwards, so current RSA callers see no difference. A signer with an EC certificate and SHA256 gives "SHA256withRSA" today and "SHA256withECDSA" after the change. That is the caller-visible difference: blocks for EC and DSA signers now carry an ECDSA or DSA identifier. The comparisons ignore case and a null algorithm name simply falls through to RSA, so no new null handling is needed. Certificate.getPublicKey throws no checked exception, so the certificate can be taken before the try, and the existing CertificateEncodingException catch still covers getEncoded.

One edge case needs attention. DefaultSignatureAlgorithmIdentifierFinder knows only certain combinations, so an unusual hash constant paired with an EC or DSA key may not be found. I expect it then throws an unchecked IllegalArgumentException, probably during build or generate, rather than writing a wrong RSA identifier. I consider that preferable to silently mislabelling the signature. The comment in getAlgorithmIdentifier currently says the identifier always names RSA, and it has to be rewritten to describe the mapping.

A test should build a block with one RSA and one EC certificate and parse the encoded result. It should assert that the first signer's encryption algorithm is still RSA and that the second names ECDSA with the expected hash. A mixed list also confirms that the per-index pairing of certificate, hash and algorithm is unchanged.

@@ -97,8 +97,10 @@
         && encryptedHashIterator.hasNext()
         && algorithmIterator.hasNext()) {
 
+      final Certificate certificate = certificateIterator.next();
       final ContentSigner nonSigner = new NonSigner(
                                                     algorithmIterator.next(),
+                                                    certificate.getPublicKey().getAlgorithm(),
                                                     encryptedHashIterator.next());
 
       try {
@@ -106,7 +108,7 @@
         // X509CertificateHolder is built from that type; a certificate that cannot be encoded
         // fails the whole block.
         final org.bouncycastle.shaded.asn1.x509.Certificate cert = org.bouncycastle.shaded.asn1.x509.Certificate.getInstance(ASN1Primitive
-            .fromByteArray(certificateIterator.next()
+            .fromByteArray(certificate
                 .getEncoded()));
         final JcaSignerInfoGeneratorBuilder
             signerInfoBuilder =
@@ -146,21 +148,35 @@
   private class NonSigner implements ContentSigner {
 
     private HashAlgorithm hashAlgorithm;
+    private String keyAlgorithm;
     private byte[] encryptedHash;
 
     public NonSigner(
                      HashAlgorithm hashAlgorithm,
+                     String keyAlgorithm,
                      byte[] encryptedHash) {
       this.hashAlgorithm = hashAlgorithm;
+      this.keyAlgorithm = keyAlgorithm;
       this.encryptedHash = encryptedHash;
     }
 
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
-      // Builds the name from the enum constant's name plus withRSA, so a constant named SHA256
-      // gives SHA256withRSA; the identifier therefore always names RSA.
+      // Builds the name from the enum constant's name plus a suffix chosen from the signer
+      // certificate's public key algorithm, so a constant named SHA256 gives SHA256withECDSA for
+      // an EC key, SHA256withDSA for a DSA key and SHA256withRSA for an RSA or any other key.
       return new DefaultSignatureAlgorithmIdentifierFinder()
-          .find(hashAlgorithm.name() + "withRSA");
+          .find(hashAlgorithm.name() + "with" + signatureKeyName());
+    }
+
+    private String signatureKeyName() {
+      if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+        return "ECDSA";
+      }
+      if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+        return "DSA";
+      }
+      return "RSA";
     }
 
     @Override
